Every build rewrites every output file of a "Key" template, even when the rendered text is exactly what is already on disk. Each run therefore gives the generated sources new timestamps. Tools that watch those files, such as incremental compilation and file watchers, then treat unchanged code as changed.

The processor should leave an existing output file untouched when its content would be identical, and write only new or changed content. Exclusions must still apply first. A template that fails while rendering should no longer leave a truncated or half-written file behind; the error itself should still surface as it does now.

Today `processType` opens a `FileWriter` on the result file before it renders anything. The constructor truncates the file at once. The template then streams straight into it, followed by `System.lineSeparator()`. So every type that is not excluded gets its file recreated on every run, whatever it held before. For a type whose output is named "BoolList.java", two runs in a row with the same template and the same `TypeDef` data write the same bytes twice. After the second run the file still has a fresh modification time, and anything keyed on that time sees a change that is not there.

The same ordering causes a second, smaller problem. If `template.process` throws partway through, the file has already been truncated and partly filled. The exception is wrapped and rethrown, so the build fails. Still, the partial file stays on disk until the next good run overwrites it.

Both problems have one fix: render into memory first, then decide whether to touch the disk. I will render each type into a `StringWriter` and add the trailing line separator there, so the text matches what is written today. Then I hand the full string to a small helper that writes only when needed. The helper encodes the string as UTF-8, the same charset the `FileWriter` uses now, so the bytes on disk stay the same. It skips the write when an existing regular file already holds exactly those bytes. Otherwise it writes with `Files.write`. By default that creates or truncates the file, which is what `FileWriter` did. Before reading the old file, it compares `length()` with the new byte count, so a file that clearly differs is never read in.

I considered keeping the `FileWriter` and comparing afterwards, or comparing a hash kept somewhere. Both need either a second write or saved state, and this class keeps no state between runs. Comparing against the file itself keeps the logic local and needs no new files. The rendered text is small, since each file comes from one template and one type's data, so holding it in memory costs nothing worth weighing.

The exclusion check stays first in `processType`, before any rendering. An excluded name such as "BoolList.java" still produces no rendering and no file, and the other types from the same template are still handled. Error handling keeps its shape. Any exception from rendering or from the new disk I/O is wrapped in a `RuntimeException` inside the same catch. That still ends the `forEach`, so the comment about later types getting no file stays true. The caller in `ProcessTemplates` constructs the processor and calls `processTemplateFile` exactly as before, and nothing in that signature changes.

Take an example where "BoolList.java" exists with the same bytes the template would produce. Under the present code, the file is truncated and rewritten and its timestamp moves. Under the new code, the lengths match and the contents compare equal, so the file is not opened for writing and its timestamp stays. Now suppose the template changed so the output grows by one line. The lengths differ, and the file is rewritten in full as today. If the output directory holds no file by that name, `isFile()` is false and the file is created. If rendering fails, the old content stays on disk as it was, and the build fails as it does now.

`FileWriter` and `Writer` will no longer be used, so their imports give way to `IOException`, `StringWriter` and `Files`. `Arrays` is already imported and serves for the byte comparison. The header comment should say that unchanged outputs are left alone, since that is now part of what the class promises.

A test should render into a temporary directory twice and set the file's modification time back between the runs. It should then assert that the second run leaves that time alone. It should also change the template or the model and assert the file is rewritten with the new text. A template that throws mid-render should leave an earlier file's content byte for byte as it was. An excluded name should still produce no file at all.

@@ -2,7 +2,9 @@
  * Renders a "Key" template once per TypeDef constant, writing up to ten files. Each file is named
  * by putting the type name in place of the first "Key". Each file's model comes from
  * TypeDef.createTemplateData. Files whose generated names are in the excluded set are skipped
- * before anything is written.
+ * before anything is written. Each file is rendered in memory first and only written when its
+ * content differs from what is already on disk, so unchanged outputs keep their timestamps and a
+ * failed render never leaves a partial file behind.
  */
 package com.selravio.plugin.templating.task;
 
@@ -12,9 +14,10 @@
 import freemarker.template.Template;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -58,12 +61,28 @@
         if (excludedFileNames.contains(resultFile.getName())) {
             return;
         }
-        try (Writer out = new FileWriter(resultFile, StandardCharsets.UTF_8)) {
+        try {
+            // Rendered fully before touching the disk, so the existing file is only replaced by
+            // complete output.
+            StringWriter out = new StringWriter();
             template.process(type.createTemplateData(), out);
             out.write(System.lineSeparator());
+            writeIfChanged(resultFile, out.toString());
         } catch (Exception ex) {
             // Wrapped unchecked; this ends the stream, so types after the failing one get no file.
             throw new RuntimeException(ex);
         }
     }
+
+    private static void writeIfChanged(File resultFile, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // Identical output is left in place so its modification time does not change; the length
+        // check avoids reading files that clearly differ.
+        if (resultFile.isFile()
+                && resultFile.length() == bytes.length
+                && Arrays.equals(Files.readAllBytes(resultFile.toPath()), bytes)) {
+            return;
+        }
+        Files.write(resultFile.toPath(), bytes);
+    }
 }
